Opening the select-audio screen on a device with a large music library shows only a spinning "Loading Audio..." dialog for as long as the MediaStore scan takes. The dialog cannot be cancelled, and there is no sign of how far the scan has got or whether it is stuck. The dialog should show real progress: how many tracks have been read out of the total the query returned. It should stay indeterminate only until that total is known, or when there is nothing to load. It should still close exactly as it does today once loading finishes.

Today `onPreExecute` builds a `ProgressDialog` with only a message and `setCancelable(false)`, so it shows the default spinner. `queryAudio` then runs the MediaStore query on the background thread, walks the cursor with `moveToFirst`/`moveToNext`, and appends one `AudioItem` per row to `activity.audioList`. Only in `onAudioLoaded` does anything reach the UI again: the dialog is dismissed and the adapter is bound. Between those two points the user sees nothing change. That is fine for a handful of files. For a library of thousands of tracks, the per-row work is not free: it reads several columns, formats the duration once and the size twice, and writes four `Log.e` lines. The blocking dialog then looks indistinguishable from a hang.

The information needed for real progress is already on hand. Once `managedQuery` returns, the cursor knows its row count, so the total is available before the loop starts. The loop is the only place rows are consumed, so a running counter there is exact. AsyncTask already has the channel for this: `publishProgress` from the background thread, delivered to `onProgressUpdate` on the main thread. The class does not use that channel yet, and it is the natural fit, because the dialog may only be touched from the main thread.

I plan to switch the dialog to `ProgressDialog.STYLE_HORIZONTAL` in `onPreExecute` and mark it indeterminate before it is shown. The first paint then looks like "working" rather than a bar stuck at zero. It stays that way only until the query reports its total. Right after the query, `queryAudio` publishes `0` of `cursor.getCount()`. Inside the loop, after each `audioList.add`, a local counter goes up. Progress is published when the counter is a multiple of a small step constant, `PROGRESS_STEP` set to 25, and again on the final row. The horizontal style already prints the "n/max" figures and a percentage by itself, so the "Loading Audio..." message can stay exactly as it is.

I am throttling rather than publishing on every row because each `publishProgress` posts a message to the main thread's queue. With thousands of rows that becomes thousands of tiny UI updates the user cannot tell apart, competing with the rest of the screen. Twenty-five rows per update is fine-grained enough that the bar visibly moves. Forcing an update on the last row guarantees the bar reaches the full total even when the total is not a multiple of the step.

On the main-thread side I am mirroring the existing pattern. `onPostExecute` only casts and hands off to a typed `onAudioLoaded`. In the same way, the new `onProgressUpdate(Object...)` override casts its two values to `Integer` and passes them to a typed `onAudioProgress(int, int)`. The class extends raw `AsyncTask`, so the progress values arrive as `Object`. The ints passed to `publishProgress` are autoboxed to `Integer`, so the casts are safe. `onAudioProgress` first checks that the dialog exists and is still showing, the same guard `onAudioLoaded` uses. Progress messages are queued ahead of `onPostExecute`, but the check keeps any late update from touching a dismissed dialog. It then ignores a total of zero or less, so the bar stays indeterminate. On the first real total it clears the indeterminate flag and sets `setMax(total)` once. After that it only calls `setProgress(loaded)`.

The empty case needs care. When the query finds no rows, `moveToFirst` is false and the loop is skipped, as the existing comment says. The only update published is `0` of `0`. `onAudioProgress` drops it, so the dialog keeps spinning until `onAudioLoaded` dismisses it a moment later, which is exactly today's behaviour. I am not folding the "no audio" case into a determinate 0/0 bar, because `setMax(0)` would make a horizontal bar report nonsense percentages.

Take a library of 60 matching tracks as an example. Today the dialog spins until all 60 are added and is then dismissed. With the new code it opens spinning and switches to a bar at 0/60 right after the query. It then moves to 25/60, 50/60 and 60/60, and closes in `onAudioLoaded`. With exactly 50 tracks, the updates are 0/50, 25/50 and 50/50. The last row is both a multiple of the step and the final row, so it publishes only once, because the two conditions share one `if`. With 3 tracks the bar goes straight from 0/3 to 3/3.

What callers get stays the same. `ConvertedSelectAudio` still does `new LoadAudioTask(this).execute(new Void[0])`. The constructor is unchanged, and `audioList` is filled in the same order with the same `AudioItem` values. The adapter is bound in the same place, and the dialog is still non-cancelable and still dismissed in `onAudioLoaded`. `queryAudio` still returns `true`. The only visible difference is the dialog's look while loading. The class header comment describes the dialog, so I am updating it to say that the dialog now reports rows read against the total.

I considered counting progress against the cursor's position instead of a separate counter. However, `cursor.getPosition()` is zero-based and refers to the row being read, not to rows finished. An explicit counter incremented after `audioList.add` is clearer and matches what has actually been loaded. I also considered making the dialog cancelable now that progress is visible. That would need cancellation handling in the loop and in `onAudioLoaded`, which is a separate decision, so I am leaving `setCancelable(false)` alone.

A test, most likely an instrumentation test against a cursor of known size, should pin down the published sequence. For a total of 60 it should be 0/60, 25/60, 50/60, 60/60. For 50 the final value should be published once. For 0 the dialog should stay indeterminate and still be dismissed. `onAudioProgress` called after the dialog is dismissed should do nothing, and `audioList` should end up with exactly the same items as before.

@@ -2,6 +2,8 @@
  * Loads device audio from MediaStore in the background into the select-audio screen's audioList,
  * newest _id first, then binds an AudioListAdapter over that list to the list view. onPreExecute
  * shows a non-cancelable dialog held in a field, and onAudioLoaded dismisses it once loading ends.
+ * While the cursor is read, the dialog shows a horizontal bar of rows read against the row count,
+ * updated every PROGRESS_STEP rows and on the last row; it spins until that count is known.
  * Each row becomes an AudioItem carrying the name, path, formatted duration and size, and album
  * id.
  */
@@ -21,6 +23,8 @@
 import java.util.concurrent.TimeUnit;
 
 class LoadAudioTask extends AsyncTask {
+   // Rows read between two progress updates, so a large library does not flood the UI thread.
+   static final int PROGRESS_STEP = 25;
    final ConvertedSelectAudio activity;
    Cursor cursor = null;
    ProgressDialog progressDialog = null;
@@ -36,6 +40,11 @@
       // The pattern wraps the folder name in %, so any path containing it anywhere, including the
       // app's own outputs, is skipped.
       this.cursor = this.activity.managedQuery( MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, "_data not like ? ", new String[]{"%" + folderName + "%"}, " _id DESC");
+      int total = this.cursor.getCount();
+      int loaded = 0;
+      // Reported before the loop so the bar leaves its indeterminate state as soon as the total is
+      // known; a total of 0 keeps it spinning until onAudioLoaded dismisses it.
+      this.publishProgress(loaded, total);
       // An empty result skips the loop and leaves audioList as it was.
       if(this.cursor.moveToFirst()) {
          do {
@@ -57,6 +66,10 @@
             // adapter look up art.
             AudioItem item = new AudioItem(name, path, duration, ConvertedSelectAudio.formatFileSize(size, true), 0, false, albumId);
             this.activity.audioList.add(item);
+            ++loaded;
+            if(loaded % PROGRESS_STEP == 0 || loaded == total) {
+               this.publishProgress(loaded, total);
+            }
          } while(this.cursor.moveToNext());
       }
 
@@ -75,6 +88,25 @@
       this.activity.listView.setAdapter(adapter);
    }
 
+   protected void onAudioProgress(int loaded, int total) {
+      // Checked like in onAudioLoaded: a late update must not touch a dismissed dialog.
+      if(this.progressDialog == null || !this.progressDialog.isShowing()) {
+         return;
+      }
+
+      // With nothing to load the bar stays indeterminate rather than showing 0 of 0.
+      if(total <= 0) {
+         return;
+      }
+
+      if(this.progressDialog.isIndeterminate()) {
+         this.progressDialog.setIndeterminate(false);
+         this.progressDialog.setMax(total);
+      }
+
+      this.progressDialog.setProgress(loaded);
+   }
+
    @Override
    protected Object doInBackground(Object ... params) {
       return this.queryAudio((Void[])params);
@@ -86,9 +118,18 @@
    }
 
    @Override
+   protected void onProgressUpdate(Object ... values) {
+      this.onAudioProgress((Integer)values[0], (Integer)values[1]);
+   }
+
+   @Override
    protected void onPreExecute() {
       this.progressDialog = new ProgressDialog(this.activity);
       this.progressDialog.setMessage("Loading Audio...");
+      // Horizontal so rows read can be shown against the total; indeterminate until the query
+      // reports that total.
+      this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+      this.progressDialog.setIndeterminate(true);
       this.progressDialog.setCancelable(false);
       this.progressDialog.show();
    }
